Turning the microphone off on the voice call screen leaks into later calls. The engine is a process-wide singleton. When the mute box is checked and the call ends, nothing unmutes it. The next voice call then shows an unchecked mute box while the remote side hears nothing. A following video call also starts silent. Startup is also partial: it forces the speakerphone on but never touches the mute state. The engine's audio state should always match the two check boxes for the whole call, and ending a call should not leave the microphone muted.

The voice screen drives two audio settings on the RTC engine. It gets the engine fresh each time from `AgoraManager.Companion.getInstance().getRtcEngine()`. That is a singleton that outlives any one activity, so whatever this screen sets stays set after the screen is gone. `checkBoxSecond` sets the speakerphone, inverted: checked means `setEnableSpeakerphone(false)`. `checkBox` sets `muteLocalAudioStream(isChecked)`. Both listeners only fire when a box changes, so they say nothing about the engine's state when the screen opens.

At startup `init()` makes exactly one engine call, `setEnableSpeakerphone(true)`. The mute state is never set when a call starts and never reset when it ends. Take a user who checks the mute box during a call and then hangs up. The engine has last seen `muteLocalAudioStream(true)`, and no path in this class undoes it.

On the next voice call, `init()` sets the speakerphone to true, and the layout shows `checkBox` unchecked, because the activity is new. The engine is still muted, though. The user sees a live microphone that the remote party cannot hear. Unchecking the box is impossible, since it already looks unchecked. The only way out is to check it and uncheck it again. A video call started next through the same singleton probably starts muted too, and this screen has no say over that.

So the root cause is that the shared engine's state is assumed rather than set. I want the engine brought in line with the boxes whenever this screen starts. I also want the screen to leave the microphone unmuted when it goes away, so the next screen does not inherit a mute it never asked for.

I will gather the engine calls into three small private helpers. `applySpeakerphone(boolean)` keeps the inverted meaning of `checkBoxSecond`. `applyLocalMute(boolean)` passes the mute box through unchanged. `applyAudioState()` reads both boxes' `isChecked()` and calls the other two. The two listeners become one-liners that delegate to the helpers. `init()` calls `applyAudioState()` where it used to force the speakerphone on. The null check on the engine stays in one place per setting instead of being copied three times.

An obvious alternative is to keep the hard-coded `setEnableSpeakerphone(true)` and add a hard-coded `muteLocalAudioStream(false)` next to it. That fixes the leak for the default layout, but it writes the same assumption a second time: it fixes the engine state without looking at the boxes. Reading the boxes makes startup right even if a box starts out checked. That can happen through the layout, or through view state restored after the activity is recreated. With both boxes unchecked, which is probably how the layout declares them, startup does the same as before: speakerphone on. The only change is that the microphone is now explicitly live.

The restore case needs care. `init()` probably runs from `onCreate`, before views get their saved state back. At that moment both boxes read unchecked, so `applyAudioState()` turns the speakerphone on and unmutes. Then the restored checked state arrives through `setChecked`. That fires the listeners, which have already been attached, and they apply the restored values. The engine ends up matching what the user sees either way, so I do not need to special-case restoration.

The second change is on the way out. I will override `onDestroy()`, unmute the local stream on the shared engine if it exists, and then call `super.onDestroy()`. I am deliberately not resetting the speakerphone there. The next voice screen sets the route itself from its own box. A video screen probably chooses its own route, and I do not know what default it expects. Muting, on the other hand, is never something a new call should inherit, so `false` is the only safe value to leave behind.

Unmuting in `onDestroy()` also runs on a configuration change, not only when the call really ends. That is harmless. The new instance's `init()` unmutes again anyway, and the restored check box re-mutes if the user had muted, all within the same recreation. The microphone is live for a moment between the two, but the old screen's unmute and the new screen's startup leave the same result. I prefer that to checking `isFinishing()` and risking a leak in some path I have not traced. The base class probably overrides `onDestroy()` for its own teardown, so calling `super` last keeps that teardown unchanged. The engine may already be gone by then, which the null check covers.

There is a second moment when the engine state may not stick. The speakerphone route is probably only honoured once the channel is joined, and `init()` likely runs before that. In `onUserJoined`, when the joining uid matches the session caller, I will call `applyAudioState()` again next to `setSelected(true)`. This costs nothing if the state already matches. If an earlier call was lost, the route and mute are guaranteed to match the boxes from the moment the other party is actually there. I am keeping it inside the existing uid check so it runs once per real caller rather than for every uid the engine reports.

Two comments have to change with this. The class header says the boxes "control" the two settings. It should now also say that the engine is synced from the boxes at start and when the caller joins, and that the microphone is unmuted when the screen goes away. The comment in `init()` says the progress maximum and "speakerphone are set either way". That should now mention the mute state too, since both are applied whether or not the intent has extras.

Worked examples. Call one: the user checks `checkBox`, so the engine is muted, and hangs up. Today nothing happens at hang-up. Call two's `init()` then calls only `setEnableSpeakerphone(true)`, the engine stays muted, and the box shows unchecked. With the change, call one's `onDestroy()` issues `muteLocalAudioStream(false)`. Call two's `init()` reads `checkBox.isChecked()` as false and issues `muteLocalAudioStream(false)` again, so the microphone is live and matches the box. Second example: `checkBoxSecond` is checked while both boxes are restored after recreation. Today `init()` forces the speakerphone on, and only the restored listener switches it back off. With the change the same listener path applies `setEnableSpeakerphone(false)`, and `onUserJoined` reapplies it, so the earpiece route holds.

Callers are not affected. The navigator and the incoming-call listener only pass the class to start it, and none of the overridden methods change signature. The new helpers are private. For tests, I would use a stubbed engine behind the manager and check four things. After `init()` with both boxes unchecked, the engine gets speakerphone true and mute false. Toggling either box still sends the inverted or direct value as before. A matching `onUserJoined` uid reapplies both. `onDestroy()` ends with the local stream unmuted even if the mute box was checked.

@@ -2,7 +2,9 @@
  * Runs the voice-only screen of a matched call on top of MatchRtcActivity. It supplies the base
  * class with the views to manage, the media type and the RECORD_AUDIO permission. It then fills
  * the layout from the intent extras and the RTC view model's session. Two check boxes control the
- * Agora RtcEngine speakerphone and local audio mute. The base's countdown callbacks gate the exit
+ * Agora RtcEngine speakerphone and local audio mute. Because the engine is shared with other calls,
+ * its state is synced from the boxes at start and again when the caller joins, and the local audio
+ * is unmuted when the screen is destroyed. The base's countdown callbacks gate the exit
  * button, the report button opens ReportActivity, and call, follow and friend updates are mirrored
  * into the binding.
  */
@@ -59,7 +61,7 @@
     public void init() {
         Intent intent = getIntent();
         // Binding fields come from extras only when the intent carries a bundle. The progress
-        // maximum and speakerphone are set either way.
+        // maximum and the engine's speakerphone and mute state are set either way.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -77,27 +79,45 @@
         }
         getBinding().progress.setMax(getRtcViewModel().getMaxDuration());
 
-        // Calls start on the speakerphone. Every engine call is skipped while the engine is null.
+        // The engine is shared with earlier and later calls, so it is brought in line with the
+        // two boxes instead of being assumed to be in its default state. With both boxes
+        // unchecked the call starts on the speakerphone with the microphone live.
+        applyAudioState();
+
+        getBinding().checkBoxSecond.setOnCheckedChangeListener((buttonView, isChecked) -> applySpeakerphone(isChecked));
+
+        getBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyLocalMute(isChecked));
+    }
+
+    /**
+     * Pushes the current state of both check boxes into the engine, so that what the screen shows
+     * is what the engine does.
+     */
+    private void applyAudioState() {
+        applySpeakerphone(getBinding().checkBoxSecond.isChecked());
+        applyLocalMute(getBinding().checkBox.isChecked());
+    }
+
+    /**
+     * Applies the speakerphone box. Every engine call is skipped while the engine is null.
+     */
+    private void applySpeakerphone(boolean checked) {
         RtcEngine mRtcEngine = AgoraManager.Companion.getInstance().getRtcEngine();
         if (mRtcEngine != null) {
-            mRtcEngine.setEnableSpeakerphone(true);
+            // Inverted: checking this box turns the speakerphone off.
+            mRtcEngine.setEnableSpeakerphone(!checked);
         }
+    }
 
-        getBinding().checkBoxSecond.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RtcEngine mRtcEngine1 = AgoraManager.Companion.getInstance().getRtcEngine();
-            if (mRtcEngine1 != null) {
-                // Inverted: checking this box turns the speakerphone off.
-                mRtcEngine1.setEnableSpeakerphone(!isChecked);
-            }
-        });
-
-        getBinding().checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            RtcEngine mRtcEngine1 = AgoraManager.Companion.getInstance().getRtcEngine();
-            if (mRtcEngine1 != null) {
-                // Checked mutes the local audio stream; unchecked unmutes it.
-                mRtcEngine1.muteLocalAudioStream(isChecked);
-            }
-        });
+    /**
+     * Applies the mute box. Every engine call is skipped while the engine is null.
+     */
+    private void applyLocalMute(boolean checked) {
+        RtcEngine mRtcEngine = AgoraManager.Companion.getInstance().getRtcEngine();
+        if (mRtcEngine != null) {
+            // Checked mutes the local audio stream; unchecked unmutes it.
+            mRtcEngine.muteLocalAudioStream(checked);
+        }
     }
 
     @Override
@@ -130,10 +150,12 @@
     public void onUserJoined(int uid) {
         super.onUserJoined(uid);
         // When the joining remote uid equals the session caller's user id, the screen becomes
-        // selected, the same flag a false isWait sets at start.
+        // selected, the same flag a false isWait sets at start. The audio state is applied again
+        // here, since settings made before the channel was joined may not have taken effect.
         Integer userId = Optional.ofNullable(getRtcViewModel().getSession()).map(Caller::getUserId).orElse(null);
         if (userId != null && uid == userId) {
             getBinding().setSelected(true);
+            applyAudioState();
         }
     }
 
@@ -158,4 +180,15 @@
     public void onFriendIdChanged(String status) {
         getBinding().setContent(status);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The engine outlives this screen. Leave the local audio unmuted so the next call does
+        // not start silent while its own mute control shows the microphone as live.
+        RtcEngine mRtcEngine = AgoraManager.Companion.getInstance().getRtcEngine();
+        if (mRtcEngine != null) {
+            mRtcEngine.muteLocalAudioStream(false);
+        }
+        super.onDestroy();
+    }
 }
